The curriculum discount listing builds its query by growing one string through the whole method. A dummy WHERE 1=1 exists only so that each optional filter can begin with AND. The SELECT and the ORDER BY end up far apart, and every fragment must carry its own AND and spacing, which makes the statement hard to read and easy to break when a filter is added. The statement should be readable in one piece, with a WHERE clause only when a filter is given. Rows, their order, the filters and the bound parameters must stay the same; only the SQL text sent changes.

listarDescontosCurriculo starts from a String holding the SELECT, the three inner joins and WHERE 1=1. For each of the seven optional filters it then appends a fragment such as " AND DC.ANO = :ano " and puts the matching value in params. After the last filter it appends the ORDER BY and hands everything to buscarSQLDTO. The result is correct, so this is about how the method reads and how safely it can be extended, not about wrong rows.

The awkwardness comes from one variable doing two jobs. It is the statement, and it is also the running list of conditions. Since no fragment can know whether it comes first, the constant predicate 1=1 is there to make AND always legal. It says nothing about discounts, yet it goes to the database on every call. It also pushes the joining rule into each filter: seven strings each repeat AND and the spaces around it, and forgetting one of those spaces in a future filter could glue two tokens together.

I want to separate the two jobs. The conditions go into a list called filtros, each one bare, for example "DC.ANO = :ano". Once all filters have been looked at, the WHERE clause is derived from that list, and the statement is written as a single expression: SELECT, joins, clause, ORDER BY. Someone who wants to know what the method runs can then read it top to bottom in one spot, and the AND exists in a single place.

The obvious smaller step is to swap the string for a StringBuilder and turn each += into append. I decide against it because it keeps everything that is awkward here: the dummy predicate, the AND in every fragment and the distance between the SELECT and its ordering. Performance is no argument either, with at most a handful of short concatenations per call.

I also consider folding the seven if blocks into one helper that takes the column, the parameter name and the value as an Object. The checks call Validacoes.ehNullOuVazio with a Short, a Byte and Strings, and that may well resolve to different overloads. Passing everything as Object could pick another one or fail to compile. Keeping each check and each params.put exactly where it is avoids that question, and the pairing of a condition with its parameter stays easy to see.

Take ano = 2024 and curso = "ADM" with the other arguments null. Today the text after the last join is WHERE 1=1, then AND DC.ANO = :ano, then AND DC.CURSO = :curso, then the ORDER BY. With the list, filtros holds two entries and the text becomes WHERE DC.ANO = :ano AND DC.CURSO = :curso, followed by the same ORDER BY. In both cases params holds ano and curso and nothing else. All conditions are plain equalities joined by AND, so no parentheses are needed and the selected rows are the same.

The case that needs care is the one with no filter at all. Now it yields WHERE 1=1 followed directly by the ordering. If I always wrote the word WHERE, an empty list would leave WHERE ORDER BY, which is invalid SQL. So the clause is an empty string when filtros is empty, and the ORDER BY follows the last join. Its literal begins with a space, which keeps it apart from DC.CONCURSO or from the last named parameter, whichever precedes it.

For the joining I use collectionToDelimitedString from Spring's StringUtils. The class already depends on Spring for its @Service annotation, and this avoids assuming a Java version that has String.join; for the same reason I spell out the type argument of the ArrayList. The comment at the top of the file describes the query as starting with WHERE 1=1, so it has to be reworded. The remarks on the inner joins and on the sort order remain true and belong beside the assembled statement. One thing still to be checked is that buscarSQLDTO does not rely on a WHERE being present in the text it receives; it probably just binds the parameters and maps the rows.

A test should pin the text and parameters passed to buscarSQLDTO for three calls: no filters, where no WHERE may appear; a single filter, where WHERE appears without any AND between conditions; and all seven, where six ANDs join them and params has seven entries. An empty string for curso should behave like null. Running the unfiltered call against a real schema is also worthwhile, since that is the call whose statement changes shape most.

@@ -1,14 +1,16 @@
 /*
  * Lists curriculum discount rows with the names of their course, physical unit and concurso. The
- * query starts with WHERE 1=1. It gains one AND clause and one named parameter for each filter
- * that is neither null nor empty, covering year, period and the five key codes. validarOperacao
- * adds no checks to insert, update or delete.
+ * query gets one condition and one named parameter for each filter that is neither null nor
+ * empty, covering year, period and the five key codes. It has no WHERE clause when no filter is
+ * given. validarOperacao adds no checks to insert, update or delete.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 import techne.data.DataMap;
 import techne.data.OperacaoDAO;
@@ -28,49 +30,53 @@
 
 	@Override
 	public List<Ly_desconto_curriculo> listarDescontosCurriculo(Short ano, Byte periodo, String curso, String turno, String curriculo, String unidadefis, String concurso) {
+		List<String> filtros = new ArrayList<String>();
+		
+		DataMap params = new DataMap();
+		// ano and periodo are wrapper types, so passing null for either one skips its clause.
+		if (!Validacoes.ehNullOuVazio(ano)) {
+			filtros.add("DC.ANO = :ano");
+			params.put("ano", ano);
+		}	
+		if (!Validacoes.ehNullOuVazio(periodo)) {
+			filtros.add("DC.PERIODO = :periodo");
+			params.put("periodo", periodo);
+		}
+		if (!Validacoes.ehNullOuVazio(curso)) {
+			filtros.add("DC.CURSO = :curso");
+			params.put("curso", curso);
+		}
+		if (!Validacoes.ehNullOuVazio(turno)) {
+			filtros.add("DC.TURNO = :turno");
+			params.put("turno", turno);
+		}
+		if (!Validacoes.ehNullOuVazio(curriculo)) {
+			filtros.add("DC.CURRICULO = :curriculo");
+			params.put("curriculo", curriculo);
+		}
+		if (!Validacoes.ehNullOuVazio(unidadefis)) {
+			filtros.add("DC.UNIDADE_FISICA = :unidadefis");
+			params.put("unidadefis", unidadefis);
+		}
+		if (!Validacoes.ehNullOuVazio(concurso)) {
+			filtros.add("DC.CONCURSO = :concurso");
+			params.put("concurso", concurso);
+		}
+		
+		// When no filter is given, the query has no WHERE clause at all.
+		String clausulaWhere = filtros.isEmpty() ? "" : " WHERE " + StringUtils.collectionToDelimitedString(filtros, " AND ");
+
 		// All three joins are inner joins, so a discount whose course, unit or concurso has no
 		// matching row is left out of the list.
+		// Rows are sorted by year and period first, then by the key codes, and finally by
+		// description.
 		String sql = " SELECT DC.*, C.NOME AS NOME_CURSO, UF.NOME_COMP AS UNIDF_NOME , CC.DESCRICAO AS CONCURSO_NOME "
 				+ " FROM LY_DESCONTO_CURRICULO DC "
 				+ " INNER JOIN LY_CURSO C ON C.CURSO = DC.CURSO "
 				+ " INNER JOIN LY_UNIDADE_FISICA UF ON UF.UNIDADE_FIS = DC.UNIDADE_FISICA"
 				+ " INNER JOIN LY_CONCURSO CC ON CC.CONCURSO = DC.CONCURSO"
-				+ " WHERE 1=1 ";
-		
-		DataMap params = new DataMap();
-		// ano and periodo are wrapper types, so passing null for either one skips its clause.
-		if (!Validacoes.ehNullOuVazio(ano)) {
-			sql += " AND DC.ANO = :ano ";
-			params.put("ano", ano);
-		}	
-		if (!Validacoes.ehNullOuVazio(periodo)) {
-			sql += " AND DC.PERIODO = :periodo ";
-			params.put("periodo", periodo);
-		}
-		if (!Validacoes.ehNullOuVazio(curso)) {
-			sql += " AND DC.CURSO = :curso ";
-			params.put("curso", curso);
-		}
-		if (!Validacoes.ehNullOuVazio(turno)) {
-			sql += " AND DC.TURNO = :turno ";
-			params.put("turno", turno);
-		}
-		if (!Validacoes.ehNullOuVazio(curriculo)) {
-			sql += " AND DC.CURRICULO = :curriculo ";
-			params.put("curriculo", curriculo);
-		}
-		if (!Validacoes.ehNullOuVazio(unidadefis)) {
-			sql  += " AND DC.UNIDADE_FISICA = :unidadefis ";
-			params.put("unidadefis", unidadefis);
-		}
-		if (!Validacoes.ehNullOuVazio(concurso)) {
-			sql  += " AND DC.CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
-		
-		// Rows are sorted by year and period first, then by the key codes, and finally by
-		// description.
-		sql += " ORDER BY DC.ANO, DC.PERIODO, DC.CURSO, DC.TURNO, DC.CURRICULO, DC.UNIDADE_FISICA, DC.CONCURSO, DC.DESCRICAO ";
+				+ clausulaWhere
+				+ " ORDER BY DC.ANO, DC.PERIODO, DC.CURSO, DC.TURNO, DC.CURRICULO, DC.UNIDADE_FISICA, DC.CONCURSO, DC.DESCRICAO ";
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_desconto_curriculo.class);
 	}
 
